When a screenshot test fails, it only reports a count of changed pixels, and nothing shows where the difference is. Each comparison should also save an image marking the pixels it counted, next to the later screenshot. The whole-window click GUI check should use the same counting.

The pixel counting exists twice today. `changedInTheMiddle` reads two PNGs and walks the fixed box from x 160 to 693 and y 60 to 369, counting unequal RGB values. The click GUI test has its own double loop over the whole menu image. Both return only a number. When a module draws too little, or draws in the wrong place, the assertion message says something like "hitboxes changed pixels: 42". The only way to see why is to open both shots by eye and hunt for the difference.

I want one counting routine that takes the box as its bounds, with the right and bottom edges exclusive, exactly as the loops have them now. It should also paint every counted pixel white on a black image the size of the later shot. That image is written beside the later file, with "-diff" before ".png". `changedInTheMiddle` keeps its name, parameters and box, because another test calls it with two paths and compares the result to a threshold. It simply delegates to the new routine. The click GUI test passes the full image bounds. I am not adding a separate flag to switch the output on or off. The files land under the test directory that already holds the screenshots, so writing them every time costs little and they are there when needed.

The file name is built by stripping a trailing ".png" and then appending "-diff.png", so a path without that suffix can never overwrite its own input. For `screenshots/hitboxes.png` the result is `screenshots/hitboxes-diff.png`, and for `clickgui.png` it is `clickgui-diff.png`. The screenshot browser test forces its own file a day ahead, so the extra PNGs should not change which tile comes first. That still has to be checked, but the modified-time trick makes it probable.

Pixels outside the box are neither counted nor marked. A change at (100, 30) still adds nothing to the middle count, as before. A change at (200, 100) counts as 1 and shows as one white pixel in the diff. The count each assertion sees is the same as today.

@@ -230,13 +230,12 @@
 		input("screenshot plain");
 		input("/zalvidor", "screenshot clickgui");
 		assertInstanceOf(ClickGuiScreen.class, screen());
-		BufferedImage plain = ImageIO.read(TestGame.dir().resolve("screenshots/plain.png").toFile());
-		BufferedImage menu = ImageIO.read(TestGame.dir().resolve("screenshots/clickgui.png").toFile());
+		Path plain = TestGame.dir().resolve("screenshots/plain.png"), shot = TestGame.dir().resolve("screenshots/clickgui.png");
+		BufferedImage menu = ImageIO.read(shot.toFile());
 		// Screenshots are saved at the window's pixel size, not at the GUI's scaled size.
 		assertEquals(mc().getWindow().getWidth(), menu.getWidth());
-		int changed = 0;
-		for (int y = 0; y < menu.getHeight(); y++)
-			for (int x = 0; x < menu.getWidth(); x++) if (menu.getRGB(x, y) != plain.getRGB(x, y)) changed++;
+		// The whole window is compared; the changed pixels are also saved as clickgui-diff.png.
+		int changed = changedIn(plain, shot, 0, 0, menu.getWidth(), menu.getHeight());
 		// The menu's panels cover a good part of the window.
 		assertTrue(changed > menu.getWidth() * menu.getHeight() / 5, "changed pixels: " + changed);
 	}
@@ -271,10 +270,25 @@
 	static int changedInTheMiddle(Path a, Path b) throws Exception {
 		// Compares only the box with x from 160 to 693 and y from 60 to 369, which is 534 by 310
 		// or 165,540 pixels. Both images must be at least 694 by 370.
+		return changedIn(a, b, 160, 60, 694, 370);
+	}
+
+	/**
+	 * Counts the pixels that differ between two screenshots inside the box from (left, top) up to
+	 * but not including (right, bottom). The counted pixels are written white on black next to b,
+	 * named after it with -diff added, so a failing shot can be looked at.
+	 */
+	static int changedIn(Path a, Path b, int left, int top, int right, int bottom) throws Exception {
 		BufferedImage one = ImageIO.read(a.toFile()), two = ImageIO.read(b.toFile());
+		BufferedImage diff = new BufferedImage(two.getWidth(), two.getHeight(), BufferedImage.TYPE_INT_RGB);
 		int changed = 0;
-		for (int y = 60; y < 370; y++)
-			for (int x = 160; x < 694; x++) if (one.getRGB(x, y) != two.getRGB(x, y)) changed++;
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
+				if (one.getRGB(x, y) != two.getRGB(x, y)) {
+					diff.setRGB(x, y, 0xFFFFFF);
+					changed++;
+				}
+		ImageIO.write(diff, "png", b.resolveSibling(b.getFileName().toString().replaceAll("\\.png$", "") + "-diff.png").toFile());
 		return changed;
 	}
 
